Some searches on the "more results" screen get a response that holds both channel members and channel content. Today only one of those lists ends up on screen. When both kinds of hit come back, the content results replace the member results, so the matching members are never shown, even though the server found them. Both kinds should be listed together for these searches, members first and content after, each as its own group with its own count. Searches that return only one kind, and all the other search categories, should look exactly as they do now.

The search box has two request paths. Six categories go through loadGlobal. Every other queryType goes through loadChannel, which asks queryChannelProject for a ChannelProjectBean. That response carries two hit objects, member_hits and content_hits. When at least one of them has a non-zero total, the success callback calls setChannelData with the member result_list and then setChannelContentData with the content result_list.

Each of those setters clears globalGroupBeanList before adding its own single group, and the comment on setChannelData says this outright: calling it after another setter replaces that setter's group. So when both lists are non-empty, the member group is built, the adapter is notified, and then the content setter clears the list and puts in only the CHANNEL_CONTENT group. The members flash in for one notify cycle at most and are gone. Member hits only survive when content comes back null or empty, because the content setter ignores an empty list. The comment in initListener says loadChannel "reads both member and content hits from a single response", and that is true of the reading. The display just throws half of it away.

Here is a concrete case. member_hits has total 2 and a list of two ChannelMemberBean, and content_hits has total 3 and a list of three ChannelContentBean. Today globalGroupBeanList ends as one group: the CHANNEL_CONTENT value, count 3. What I want is two groups in order: CHANNEL with count 2, then CHANNEL_CONTENT with count 3, followed by one notifyDataSetChanged. In a second case, member_hits has two items and content_hits is null. Today that gives one CHANNEL group of 2, and it should still give exactly that.

The adapter is a QueryGroupRvAdapter over a list of QueryGlobalGroupBean. It is a group adapter, and it is probably the same one that draws several categories at once on the main search page, so two entries in the list should render as two headed sections with no changes on the adapter side. I still want to check that the third constructor argument, false here, does not limit it to one group. Nothing in this activity suggests it does.

The obvious cheap fix would be to give the two channel setters a flag so that the second call appends instead of clearing. I don't like that. It changes the meaning of setters that initRecyclerView and setSecondStepData rely on to replace the list. It would also make correct behaviour depend on the order in which loadChannel happens to call them, and it would still notify the adapter twice. I'd rather have one method made for this response. It takes both lists and the keyword, builds whichever groups are non-empty, clears the list once, adds members then content, shows the recycler, and notifies once.

Both the combined method and the two existing channel setters need to build a group the same way. That means copying to a List<Object>, using the list size as the count, passing the keyword and false, and passing the copy twice. So I'll pull that into a small private builder that returns null for a null or empty input. The builder takes List<?>, and copying that into an ArrayList<Object> is legal because it is a Collection of something that extends Object. The comment about why the copy is typed List<Object> moves onto the builder. setChannelData and setChannelContentData then call the builder and keep their exact behaviour: nothing happens for empty input, and otherwise the list is cleared, the one group is added, the recycler is made visible and the adapter is notified. That keeps the combined groups and the single-type groups identical in shape, so the adapter can't tell which path produced them.

I'm leaving the other four setters alone. They don't take part in the combined display, and rewriting them adds nothing to this feature. The small duplication that remains is the same pattern that is already there.

Now the edge cases. If both lists are null or empty, the combined method must not clear anything, just as each setter does today. This can happen when a total is non-zero but the result_list is empty. In that case the earlier results stay on screen and textNoData stays hidden, the same outcome the two setter calls give now. If only one list has items, the result is a single group, identical to what happens today. The isNoData check in loadChannel stays as it is. The null-to-null-list conversion for a missing hits object stays too, and the combined method simply leaves that group out.

Callers outside this activity are unaffected. QueryEnterManager starts the screen with the keyword and queryType extras, and none of that changes. initRecyclerView still routes the CHANNEL and CHANNEL_CONTENT "entity" lists through the single-type setters. The loadGlobal second step also still uses them, so a CHANNEL search via the global path shows only members, as before. The only visible difference is on the loadChannel path, when both hit lists are non-empty.

Some comments have to be kept true. The class header says the set*Data methods rebuild the list "as a single group", which is no longer accurate for a loadChannel response, so it needs to mention the member-then-content pair. The inline comment in loadChannel says the setter ignores a null list, and that should now describe the combined call. I'll also extend the initListener remark so it says the two hit kinds are listed as two groups. The long comment in setChannelContentData spells out the constructor arguments, so it should shrink to point at the builder while keeping its four-beans example.

A test should pin down the combined case: given a ChannelProjectBean with two member items and three content items, globalGroupBeanList ends with exactly two entries, the CHANNEL value with count 2 first and the CHANNEL_CONTENT value with count 3 second, and the recycler is visible. It should also cover members only, content only, and both empty. In the both-empty case, a list that was already populated must keep its earlier contents. Finally, the single-type setters still need checking: calling setChannelContentData after setChannelData should still leave only the content group, because other paths depend on that replacing behaviour.

@@ -4,7 +4,8 @@
  * editQuery. A search saves the keyword to history, then calls loadGlobal for the six listed
  * categories or loadChannel for any other type. loadGlobal may chain a second request that reuses
  * the first response's cache_id. Every result path ends in one of the set*Data methods, which
- * rebuild the shared globalGroupBeanList as a single group and refresh the one QueryGroupRvAdapter
+ * rebuild the shared globalGroupBeanList as a single group (or, for a loadChannel response, as a
+ * member group followed by a content group) and refresh the one QueryGroupRvAdapter
  * built over that list, while relativeLoading, textNoData and recycler visibility mark the
  * loading, empty and result states.
  */
@@ -186,7 +187,7 @@
                     loadGlobal(queryStr);
                 } else {
                     // loadChannel reads both member and content hits from a single response
-                    // instead of the two-step global flow.
+                    // instead of the two-step global flow, and lists them as two groups.
                     loadChannel(queryStr);
                 }
                 // 搜索之后，关闭键盘
@@ -266,10 +267,10 @@
                                 queryStr, R.color.text_blue));
                     } else {
                         textNoData.setVisibility(View.GONE);
-                        // A null hits object is passed on as a null list, which the setter
-                        // ignores.
-                        setChannelData(entity.member_hits == null ? null : entity.member_hits.result_list, queryStr);
-                        setChannelContentData(entity.content_hits == null ? null : entity.content_hits.result_list, queryStr);
+                        // Member and content hits are shown together, members first; a null hits
+                        // object is passed on as a null list, and that group is left out.
+                        setChannelProjectData(entity.member_hits == null ? null : entity.member_hits.result_list,
+                                entity.content_hits == null ? null : entity.content_hits.result_list, queryStr);
                     }
                 }
             }
@@ -406,16 +407,13 @@
     // 频道内容
     private void setChannelContentData(List<ChannelContentBean> channelContentBeans, String keyword) {
         // Null or empty input changes nothing, so earlier results stay on screen. Otherwise the
-        // list is cleared and refilled with one group built from the CHANNEL_CONTENT value, the
-        // item count, the keyword, false and the copied list passed twice; for example, 4 beans
-        // give one group with count 4.
-        if (!ListUtils.isEmpty(channelContentBeans)) {
+        // list is cleared and refilled with the single CHANNEL_CONTENT group from buildGroup; for
+        // example, 4 beans give one group with count 4.
+        QueryGlobalGroupBean group = buildGroup(QueryTypeEnum.GlobalQueryType.CHANNEL_CONTENT.getValue(),
+                channelContentBeans, keyword);
+        if (group != null) {
             globalGroupBeanList.clear();
-            // The copy is typed List<Object> because Java does not allow a
-            // List<ChannelContentBean> to be assigned to List<Object>.
-            List<Object> _channelContentBeans = new ArrayList<>(channelContentBeans);
-            globalGroupBeanList.add(new QueryGlobalGroupBean(QueryTypeEnum.GlobalQueryType.CHANNEL_CONTENT.getValue(), _channelContentBeans.size(),
-                    keyword, false, _channelContentBeans, _channelContentBeans));
+            globalGroupBeanList.add(group);
             // The view may have been hidden by resetToBegin or by a failed global search, so it is
             // shown again before notifying.
             recycler.setVisibility(View.VISIBLE);
@@ -427,11 +425,11 @@
     private void setChannelData(List<ChannelMemberBean> channelMemberBeans, String keyword) {
         // Same pattern for CHANNEL members; the list is cleared first, so calling this after
         // another setter replaces that setter's group.
-        if (!ListUtils.isEmpty(channelMemberBeans)) {
+        QueryGlobalGroupBean group = buildGroup(QueryTypeEnum.GlobalQueryType.CHANNEL.getValue(),
+                channelMemberBeans, keyword);
+        if (group != null) {
             globalGroupBeanList.clear();
-            List<Object> _channelMemberBeans = new ArrayList<>(channelMemberBeans);
-            globalGroupBeanList.add(new QueryGlobalGroupBean(QueryTypeEnum.GlobalQueryType.CHANNEL.getValue(), _channelMemberBeans.size(),
-                    keyword, false, _channelMemberBeans, _channelMemberBeans));
+            globalGroupBeanList.add(group);
             recycler.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
@@ -489,4 +487,41 @@
         }
     }
 
+    // 频道项目：成员和内容同时展示
+    private void setChannelProjectData(List<ChannelMemberBean> channelMemberBeans,
+                                       List<ChannelContentBean> channelContentBeans, String keyword) {
+        // Unlike the single-type setters, this keeps the member group and the content group side
+        // by side, members first. When both are null or empty nothing changes, as with the
+        // setters, so earlier results stay on screen.
+        QueryGlobalGroupBean memberGroup = buildGroup(QueryTypeEnum.GlobalQueryType.CHANNEL.getValue(),
+                channelMemberBeans, keyword);
+        QueryGlobalGroupBean contentGroup = buildGroup(QueryTypeEnum.GlobalQueryType.CHANNEL_CONTENT.getValue(),
+                channelContentBeans, keyword);
+        if (memberGroup == null && contentGroup == null) {
+            return;
+        }
+        globalGroupBeanList.clear();
+        if (memberGroup != null) {
+            globalGroupBeanList.add(memberGroup);
+        }
+        if (contentGroup != null) {
+            globalGroupBeanList.add(contentGroup);
+        }
+        recycler.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one result group from the type value, the item count, the keyword, false and the
+     * copied list passed twice, or returns null when the beans are null or empty. The copy is typed
+     * List<Object> because Java does not allow a list of a bean type to be assigned to List<Object>.
+     */
+    private QueryGlobalGroupBean buildGroup(int type, List<?> beans, String keyword) {
+        if (ListUtils.isEmpty(beans)) {
+            return null;
+        }
+        List<Object> _beans = new ArrayList<>(beans);
+        return new QueryGlobalGroupBean(type, _beans.size(), keyword, false, _beans, _beans);
+    }
+
 }
